A reused row in the guard list can show one person's details under another person's entry. If anything throws while a row is being bound, and starting the avatar load is the first thing that can, the row keeps the previous nickname, validity and guard type. An entry without a head picture can also end up with the previous person's photo once a slow load finishes. A row should only ever show its own item's data, with blanks or the default head where something is absent or fails. Normal rows must look as they do today.

The whole bind in setData sits inside one try block, and the avatar comes first in it. Glide.with is called on the view's context before the nickname, the validity line or the right-side block is touched. If that call throws, control goes straight to the catch, the stack trace is printed, and the rest of the row is never written. The comment above the try says as much: the row keeps whatever was set before. For a fresh row that means layout defaults. For a recycled one it means another person's data.

This is not far-fetched. Glide throws an IllegalArgumentException when asked to start a load for an activity that is already destroyed, and the context here is probably the hosting activity. A null item has the same effect through item.headpho: the very first condition throws, and every view stays as it was. In a list about who guards whom, a wrong name beside a wrong date is worse than an empty row, because nothing tells the user it is wrong.

There is a second, quieter route to the same symptom. When headpho is empty, the present code calls setImageResource with head_default directly on cirheadpho. Glide knows nothing about that call. If the same view still has a load pending from its earlier item, that load stays registered and draws its picture over the default head when it completes.

Take a row that last showed a nickname "first" with validity "3 days", and now receives an item with nickname "second", validity_desc "9 days" and a non-empty headpho, at a moment when Glide.with throws. Under the present lines the row still reads "first" and "3 days". Under the new ones it reads "second" and "9 days", with the default head as the avatar, because the texts are written before the image is attempted and the image has its own try.

For the pending load, suppose the earlier item had headpho "a.jpg", still downloading, and the new item has headpho "". Today the default head appears and is then replaced by a.jpg. With the new code the empty value goes to Glide as null on the same view, so the old request is replaced, and Glide falls back to the error drawable, which is head_default. The a.jpg result then has nowhere to land.

So I want the bind to have three steps: blank the texts into the empty state for the holder's mode, fill in whatever texts the item has, then handle the avatar. The text step and the avatar step each catch and print their own exceptions in the way the method does now. A failure in either then costs only its own part, and whatever it did not reach is blank instead of stale.

The smallest alternative is to move the Glide call to the bottom of the existing try. That fixes the destroyed-activity case for texts, but a null item would still leave the old row standing, and so would any exception part-way through the texts. It also does nothing for the avatar, which would keep the earlier photo. Another option is to blank everything in the catch, but that would throw away texts that were bound correctly just because the picture failed.

Blanking first also lets the fill code shrink. At the moment each text has an else branch whose only job is to undo the previous item: an empty string for the nickname and guard type, INVISIBLE for the validity and time lines. Once the empty state is written in one place, those branches have no work left, and a text line added later needs its blank in a single obvious spot. The fill code then says only what to show when a value exists.

The empty state has to respect the mode. In guard_me mode tv_left_down must be INVISIBLE so that it keeps its space, and layout_right must be GONE; in any other mode tv_left_down is GONE and layout_right is VISIBLE. Those are exactly the values the two branches set today for an item without validity_desc. I move the comment about INVISIBLE versus GONE along with them. The fill step in guard_me mode then has to turn tv_left_down VISIBLE itself when there is text, as the right-side lines already do for tv_right_down.

For the avatar, I considered an explicit clear on Glide followed by setImageResource. The form of that call differs between Glide's major versions, and nothing here tells me which one the project is on. Passing null through the load chain that is already in use avoids the question and gives one path for all cases. I still set head_default on the view before starting, since if Glide.with itself throws, nothing else would remove the earlier photo. During a normal load Glide then applies its own empty placeholder, probably just as it does now, so I expect no visible difference there.

A null item needs a small decision. The text step still throws on it and prints the trace, so that signal is kept, but the avatar step should run too, because a load pending from the earlier item is just as wrong on a blank row. Hence the avatar step receives null as its address when there is no item. The visible result is an empty row with the default head in the correct layout for the mode, and this is the one outcome that deliberately differs from today apart from the failure cases.

Nothing changes for callers. MyGuardListShowFragment creates the holder with the parent, a type and a title, and that construction is untouched, as is the signature of setData. The choice between ctime and validity_desc stays on the same timeFilter check, and guard_type is still rendered through Html.fromHtml. The class comment does need new wording, since it says that both branches of each check set the view, which stops being true.

Tests should bind one holder twice and look at the second result. I would cover a full item followed by one with all strings empty, in guard_me mode and in another mode, checking texts and visibilities. A full item followed by null should give blank texts and the default head. With a context that makes Glide throw, the second item's nickname and validity must still appear. The pending-load case needs a controllable loader: start a slow load, rebind with an empty headpho, let the first load finish, and assert that head_default is still displayed.

@@ -2,8 +2,9 @@
  * Binds one guard-list entry into a row with an avatar, a nickname and either a left-side validity
  * line or a right-side block, chosen by the mode given at construction. The guardMode and
  * timeFilter strings are fixed per holder, so an adapter must build holders with the list's
- * current mode and filter. Each view that shows item data is set in both branches of its check, so
- * a reused row does not keep an earlier item's text or image.
+ * current mode and filter. Each bind blanks the texts and the avatar before it fills them, so a
+ * reused row does not keep an earlier item's text or image, even when an exception cuts the bind
+ * short.
  */
 package com.mm.michat.home.adapter;
 
@@ -68,61 +69,63 @@
 
     @Override
     public void setData(final MyGuardListContentModel.GuardListData item) {
-     // Any exception, for example from a null item, is printed, and the row keeps whatever was set
-     // before it.
+     clearTexts();
+     bindTexts(item);
+     // A null item also comes through here, so a load pending for an earlier item is replaced.
+     bindAvatar(item == null ? null : item.headpho);
+    }
+
+    /**
+     * An empty headpho goes to Glide as null, which shows the error drawable and replaces any load
+     * still pending on this view.
+     */
+    private void bindAvatar(String headpho) {
      try{
-         if(!StringUtils.isEmpty(item.headpho)){
-             // Cached in memory and on disk; a failed load shows the default head drawable.
-             Glide.with(cirheadpho.getContext())
-                     .load(item.headpho)
-                     .skipMemoryCache(false)
-                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                     .error(R.drawable.head_default)
-                     .into(cirheadpho);
+         // Stays on the view if Glide throws before it takes over.
+         cirheadpho.setImageResource(R.drawable.head_default);
+         // Cached in memory and on disk; a failed load shows the default head drawable.
+         Glide.with(cirheadpho.getContext())
+                 .load(StringUtils.isEmpty(headpho) ? null : headpho)
+                 .skipMemoryCache(false)
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .error(R.drawable.head_default)
+                 .into(cirheadpho);
+        }catch (Exception e){
+         e.printStackTrace();
+        }
+    }
 
-         }else{
-             cirheadpho.setImageResource(R.drawable.head_default);
-         }
+    /**
+     * Fills only the texts the item has and relies on clearTexts for the rest. Any exception, for
+     * example from a null item, is printed, and the texts not yet reached stay blank.
+     */
+    private void bindTexts(final MyGuardListContentModel.GuardListData item) {
+     try{
 
          if(!StringUtils.isEmpty(item.nickname)){
              tv_left_top.setText(item.nickname);
-         }else{
-             tv_left_top.setText("");
          }
 
          if(TextUtils.equals("guard_me",guardMode)){
-             tv_left_down.setVisibility(View.VISIBLE);
              if(!StringUtils.isEmpty(item.validity_desc)){
                  tv_left_down.setText(item.validity_desc);
-             }else{
-                 // INVISIBLE keeps the line's space in the layout, unlike the GONE used in the
-                 // other mode.
-                 tv_left_down.setVisibility(View.INVISIBLE);
+                 tv_left_down.setVisibility(View.VISIBLE);
              }
-             layout_right.setVisibility(View.GONE);
          }else{
-             layout_right.setVisibility(View.VISIBLE);
-             tv_left_down.setVisibility(View.GONE);
              if(!StringUtils.isEmpty(item.guard_type)){//守护类型
                  // Parsed as HTML, so markup in guard_type renders as styled text.
                  tv_right_top.setText(Html.fromHtml(item.guard_type));
-             }else{
-                 tv_right_top.setText("");
              }
              //时间值
              if(!TextUtils.isEmpty(timeFilter) && timeFilter.contains("最近")){
                  if(!StringUtils.isEmpty(item.ctime)){
                      tv_right_down.setText(item.ctime);
                      tv_right_down.setVisibility(View.VISIBLE);
-                 }else{
-                     tv_right_down.setVisibility(View.INVISIBLE);
                  }
              }else{//有效期内
                  if(!StringUtils.isEmpty(item.validity_desc)){
                      tv_right_down.setText(item.validity_desc);
                      tv_right_down.setVisibility(View.VISIBLE);
-                 }else{
-                     tv_right_down.setVisibility(View.INVISIBLE);
                  }
              }
          }
@@ -130,4 +133,17 @@
          e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the row into the empty state of its mode, the look of an item without any texts.
+     */
+    private void clearTexts() {
+        boolean guardMe = TextUtils.equals("guard_me",guardMode);
+        tv_left_top.setText("");
+        // INVISIBLE keeps the line's space in the layout, unlike the GONE used in the other mode.
+        tv_left_down.setVisibility(guardMe ? View.INVISIBLE : View.GONE);
+        layout_right.setVisibility(guardMe ? View.GONE : View.VISIBLE);
+        tv_right_top.setText("");
+        tv_right_down.setVisibility(View.INVISIBLE);
+    }
 }
